Custom skins are numbered by their folder's last-modified time, so re-copying or touching a skin folder on the SD card silently changes its index. When that happens without the number of skins shrinking, the saved index quietly points at a different skin than the saved name. Skins sharing a timestamp also come out in whatever order the directory listing gives. I'd like an opt-in way to order custom skins alphabetically by name instead, so their positions stay stable. The default ordering must stay exactly as it is today, so existing users keep their saved skin index.

Right now custom skins are ordered in three places with the same anonymous comparator. The recovery block in setSkinList sorts, the main build in setSkinList sorts, and getIDwithSkinName sorts. Each comparator returns 1, 0 or -1 from lastModified alone. The index a custom skin gets is 5 plus its position in that sorted array, and that index is what g_skin_id and the id file hold. So a skin's identity as a number depends on a timestamp that changes whenever the folder is touched.

The recovery logic only protects against one case. It runs only when g_skin_list_count > list.length + default_skin_count, meaning entries have disappeared. A pure reordering keeps the count the same, so nothing re-points the selection.

Take two custom folders: "zen" modified at time 100 and "aqua" at time 200. Today skin_name[5] is "zen" and skin_name[6] is "aqua", and the user picks "zen", so g_skin_id is 5. If "zen" is re-copied and now has time 300, the next build gives "aqua" at 5 and "zen" at 6. The old count was 7 and the new count is 7, so 7 > 7 is false and recovery is skipped. The stored index 5 now names "aqua" while g_skin_name still says "zen". When two folders share a timestamp the comparator returns 0, and their relative order is left to the directory listing.

I want an opt-in flag that switches the ordering to the entry's name. I'll make it a public static boolean named in the same style as LOG_OUTPUT, off by default so existing saved indices keep their meaning. In name mode, the same example gives "aqua" at 5 and "zen" at 6 no matter which was copied last, and copying a folder again never moves it.

The comparison uses compareToIgnoreCase so "Blue" and "aqua" sort naturally, with aqua first. Ties fall back to case-sensitive compareTo so "Zen" and "zen" still get a fixed order, giving a total order on distinct names. I compare getName() rather than the substring the code builds from DEFAULT_DIR. The DEFAULT_DIR field comment already requires that prefix to equal the parent path plus its slash, so the two agree, and getName() avoids a fifth copy of the substring arithmetic.

I'll replace the three duplicated anonymous comparators with one shared static comparator that checks the flag on every compare. I considered adding a name branch inside each of the three copies, but then the copies could drift apart. The recovery block's position matching, the main build and getIDwithSkinName all assume they see exactly the same order. If any one of them ordered differently, changeSkinToLastSkin would select the wrong index. One comparator makes that agreement structural. In the default mode the time branch is the same if/else on lastModified as before, so results are unchanged.

Toggling the flag between two builds is itself a reordering, and like a timestamp change it does not remap g_skin_id. Callers that flip it should re-select by name, which changeSkinToLastSkin already supports. The index that MoAKeyboardView uses to build the skin path is unaffected, because it reads skin_name by whatever index the build produced. The class header comment says entries are added "in ascending last-modified order". That needs to mention the name option, and the recovery block's comment about "last-modified order" needs rewording to just "same order".

A test should set the flag and create folders whose modification times run opposite to their names. It should then check that setSkinList puts them in name order starting at index 5, and that changeSkinToLastSkin resolves a name to the same index. A second test with the flag off should confirm the old time-based order still holds. Tests should reset the flag afterwards, since it is a static shared by every test.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable keyboard skins and remembers which one is chosen. Indices 0–4 are
  * five built-in skins, and each entry that the filter accepts in DEFAULT_DIR is added after them,
- * in ascending last-modified order. The selected skin's name and index are kept in statics and
+ * in ascending last-modified order (or by name when SORT_BY_NAME is set). The selected skin's name
+ * and index are kept in statics and
  * saved to two private files through the service. getInstance must first be given a non-null
  * service: while mService is null, the persistence helpers write nothing and read "", and
  * setSkinList skips its recovery step. setSkinList or setSkinToDefault must run before
@@ -62,6 +63,29 @@
 	public static String DEFAULT_DIR = "/mnt/sdcard/moa_skin/";
 	private static ExcludeDirFileFilter filter = new ExcludeDirFileFilter("user_skin");
 	/**
+	 * When true, custom skins are ordered by name (ignoring case) instead of by last-modified
+	 * time, so copying a skin folder again does not move it to another index. Off by default.
+	 */
+	public static boolean SORT_BY_NAME = false;
+	/**
+	 * The single ordering used by every listing here, so positions always match skin_name.
+	 */
+	private static final Comparator<File> skinOrder = new Comparator<File>() {
+		@Override public int compare(File f1, File f2) {
+			if (SORT_BY_NAME) {
+				int byName = f1.getName().compareToIgnoreCase(f2.getName());
+				return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+			}
+			if (f1.lastModified() > f2.lastModified()) {
+				return 1;
+			} else if (f1.lastModified() == f2.lastModified()) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
+	/**
 	 * Parallel arrays rebuilt on each list build: display names, and each index written as a
 	 * string ("0", "1", …).
 	 */
@@ -102,19 +126,9 @@
 			// True only when the count has shrunk since the last build. For example, an old count
 			// of 8 (three customs) against 2 files now gives 8 > 7.
 			if (g_skin_list_count > list.length + default_skin_count) {
-				// Same ascending last-modified order as every other listing here, so positions
-				// line up with the indices in skin_name.
-				Arrays.sort(list, new Comparator<File>() {
-					@Override public int compare(File f1, File f2) {
-						if (f1.lastModified() > f2.lastModified()) {
-							return 1;
-						} else if (f1.lastModified() == f2.lastModified()) {
-							return 0;
-						} else {
-							return -1;
-						}
-					}
-				});
+				// Same order as every other listing here, so positions line up with the indices
+				// in skin_name.
+				Arrays.sort(list, skinOrder);
 
 				int id = 0;
 				// Counts entries from index 5 up to the old g_skin_id and stops at the current
@@ -160,17 +174,7 @@
 			// Updated only after the recovery block, which needed the previous value.
 			g_skin_list_count = list.length + default_skin_count;
 
-			Arrays.sort(list, new Comparator<File>() {
-				@Override public int compare(File f1, File f2) {
-					if (f1.lastModified() > f2.lastModified()) {
-						return 1;
-					} else if (f1.lastModified() == f2.lastModified()) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-			});
+			Arrays.sort(list, skinOrder);
 
 
 
@@ -279,17 +283,7 @@
 
 
 		if (list != null) {
-			Arrays.sort(list, new Comparator<File>() {
-				@Override public int compare(File f1, File f2) {
-					if (f1.lastModified() > f2.lastModified()) {
-						return 1;
-					} else if (f1.lastModified() == f2.lastModified()) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-			});
+			Arrays.sort(list, skinOrder);
 
 			for (int i = default_skin_count; i < list.length + default_skin_count; i++) {
 				int len = list[i - default_skin_count].toString().length();
